The set-password screen sends any non-blank text to the server. A password such as "123456", one of any length, or a pasted one with spaces inside goes straight to Api.setPassword, even though the fragment already holds the 6–18 letters-and-digits rule in validatePhonePass. Users only learn of the rule when the server's message comes back, if it ever does.

The screen should enforce the same rule itself. It should stop input longer than the maximum, point out a malformed password while the user types, and refuse to submit one that breaks the rule, with a short message saying what is required.

Today the submit branch of onClick does one check. It trims the field's text, shows "输入框不能为空" if nothing is left, and otherwise calls initNet. initNet checks the network and passes the trimmed text to Api.setPassword. The only other constraint on the password is the space filter installed by setEditTextInhibitInputSpace. That filter drops an inserted chunk only when the chunk is exactly " ", so a pasted "ab 12" keeps its inner space.

The fragment already has a public static validatePhonePass. It applies the regex ^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$, which asks for 6 to 18 characters drawn only from letters and digits and rejects strings made only of digits or only of letters. Nothing in this fragment calls it, so the rule the screen plainly intends never runs before the request. Take "123456": the trim leaves it non-empty, initNet sends it, and the user waits on the progress dialog only to get whatever the server says. Take twenty letters: the same thing happens.

What I want is threefold. There should be a hard cap so the field cannot hold more than the rule allows. There should be live feedback once the user has typed enough to be judged. And submit should run the rule as a gate. All three should rest on validatePhonePass, so that the screen and the regex cannot drift apart. I keep the regex itself unchanged, because other code may probably call this public static method and expect exactly today's answers.

For the cap I use InputFilter.LengthFilter with a MAX_PASSWORD_LENGTH of 18, matching the upper bound in the regex. There is a catch. setEditTextInhibitInputSpace calls setFilters with a one-element array, so it replaces whatever filters were there, and its comment says so. I do not want to change that public method, since its replace semantics may be relied on elsewhere. Instead I add a small private static helper that reads getFilters, copies them into an array one element longer, appends the new filter and sets the result. I call it right after the space filter is installed, so the field ends up with both filters. Any maxLength attribute from the layout was probably already lost to setFilters, so the explicit cap is the reliable one.

For live feedback I attach a TextWatcher in initView and act in afterTextChanged. The watcher calls an updatePasswordState method with the current text, and that method trims it the same way submit does. If the trimmed text is empty or shorter than MIN_PASSWORD_LENGTH (6), it clears the field error: the user is still typing, and nagging at the third character is unhelpful. Once the text reaches six characters, the method calls validatePhonePass and sets the field's error to the rule text if the check fails, or clears it if it passes. I use EditText.setError rather than a new TextView, because a new view would need a layout change. setError is already part of the widget the fragment holds, and the eye toggle lives in a separate ImageView, so nothing overlaps.

I considered disabling btn_register until the password is valid. That would silently kill the existing "输入框不能为空" toast path, because the button would never be clickable on an empty field, and the task does not ask to change that message. So the button stays clickable. The empty check keeps its text and its order, and the format check comes right after it.

On submit, after the empty check, I run validatePhonePass on the trimmed text. If it fails, I set the field error to the rule text, request focus so the error bubble shows, toast the same text and return before initNet. The network check and the progress dialog in initNet are therefore never reached for a bad password. Once the format check passes, initNet runs exactly as before and still sends the trimmed text.

The rule text is one constant, "密码需为6-18位字母和数字的组合", hard-coded in the same way the fragment already hard-codes its other Chinese messages. Using a single constant keeps the toast and the field error identical.

Spaces need some thought. The regex allows no spaces at all, so a pasted "ab 12cd" now shows the error as soon as it reaches six characters and is refused on submit. Leading and trailing spaces are trimmed before both the live check and the submit check, and submit already sends the trimmed value. So " abc123 " passes and sends "abc123", just as today's request would have carried the trimmed text.

Now two inputs under the present and new lines. For "123456", the present code shows no error and calls Api.setPassword with "123456". The new code shows the rule as a field error once the sixth digit is typed, because the (?![0-9]+$) lookahead fails. On submit it toasts the rule and sends nothing. For "abc123", the present code sends it. In the new code the watcher clears any error at six characters because the regex matches, and submit passes both checks and calls initNet with "abc123", the same call as before.

The length cap also changes what a paste does. A 25-character paste is cut to its first 18 characters by LengthFilter. If those 18 are all letters, the field shows the error, since the regex needs at least one digit. Typing past 18 characters simply does nothing.

The password toggle calls setTransformationMethod, which sets the same text again and so fires the text watcher, so showing or masking the text recomputes the same error state. That is correct, because the content is the same. I also call updatePasswordState once in initView after attaching the watcher. For a freshly inflated, empty field it just clears the error. For a field whose text the framework restores, the restore comes after initView, and the watcher shows the right state when that text is set.

The watcher holds a reference to the fragment, so I keep it in a field and remove it in onDestroyView next to the existing timer cleanup, before super.onDestroyView(). The watcher then does not outlive the view. The file header comment says submit rejects only an empty trimmed password, so I update it to mention the length cap, the live hint and the format check. The comment on setEditTextInhibitInputSpace stays true because that method is untouched.

A test should pin down several cases. Submit with "123456", "abcdef" and "ab 12cd" must not reach Api.setPassword and must show the rule text. Submit with "abc123" must reach it with "abc123". Submit with an empty or all-space field must still show "输入框不能为空". Typing a nineteenth character must leave the text at 18. The field error must be null for texts shorter than 6 characters and set for an invalid text of 6 or more. The existing caller that creates the fragment with new RegistFragment() and adds it with commitAllowingStateLoss is unaffected, since no constructor or public member changes.

@@ -1,17 +1,22 @@
 /*
  * Shows one password field for setting the account password, with an eye icon that masks or
- * reveals the text and an input filter that drops typed spaces. Submit rejects an empty trimmed
- * password, then initNet sends it through Api.setPassword and finishes the host activity on
+ * reveals the text, an input filter that drops typed spaces and a cap of MAX_PASSWORD_LENGTH
+ * characters. While typing, a password of at least MIN_PASSWORD_LENGTH characters that fails
+ * validatePhonePass is marked with the rule as a field error. Submit rejects an empty trimmed
+ * password and then one that fails validatePhonePass, then initNet sends it through
+ * Api.setPassword and finishes the host activity on
  * success. On failure it shows the server's message.
  */
 package com.pellanex.paimai.view.activity.regist;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -40,6 +45,14 @@
     private TextView btn_register;
     private ImageView mShowPwd;
     private boolean isShowpwd = false;
+    private TextWatcher passwordWatcher;
+
+    /** Shortest password length checked live; matches the lower bound in validatePhonePass. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest password the field accepts; matches the upper bound in validatePhonePass. */
+    private static final int MAX_PASSWORD_LENGTH = 18;
+    /** Shown as the field error and as the toast when the password breaks the rule. */
+    private static final String PASSWORD_RULE_HINT = "密码需为6-18位字母和数字的组合";
 
     /**
      * The filter drops an inserted chunk only when it is exactly one space; returning null keeps
@@ -61,6 +74,18 @@
         editText.setFilters(new InputFilter[]{filter});
     }
 
+
+    /**
+     * Appends a filter to the ones already on the field instead of replacing them, so it can be
+     * combined with the space filter above.
+     */
+    private static void addInputFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        editText.setFilters(filters);
+    }
 
     @Override
     protected void initData() {
@@ -78,6 +103,25 @@
         mShowPwd.setOnClickListener(this);
         register_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         setEditTextInhibitInputSpace(register_password);
+        addInputFilter(register_password, new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH));
+        passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordState(s.toString());
+            }
+        };
+        register_password.addTextChangedListener(passwordWatcher);
+        updatePasswordState(register_password.getText().toString());
         btn_register = (TextView) view.findViewById(R.id.btn_register);
         btn_register.setOnClickListener(this);
         return view;
@@ -90,6 +134,14 @@
             case R.id.btn_register:
                 if (TextUtils.isEmpty(register_password.getText().toString().trim())) {
                     T.showShort("输入框不能为空");
+                    return;
+                }
+
+                String pass = register_password.getText().toString().trim();
+                if (!validatePhonePass(pass)) {
+                    register_password.setError(PASSWORD_RULE_HINT);
+                    register_password.requestFocus();
+                    T.showShort(PASSWORD_RULE_HINT);
                     return;
                 }
 
@@ -168,6 +220,24 @@
         return flag;
     }
 
+    /**
+     * Marks the field while typing. Texts shorter than MIN_PASSWORD_LENGTH after trimming are
+     * still being typed and show no error; longer ones show the rule until validatePhonePass
+     * accepts them.
+     */
+    private void updatePasswordState(String text) {
+        String pass = text.trim();
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            register_password.setError(null);
+            return;
+        }
+        if (validatePhonePass(pass)) {
+            register_password.setError(null);
+        } else {
+            register_password.setError(PASSWORD_RULE_HINT);
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -177,6 +247,11 @@
             countDownTimerUtils.onFinish();
             countDownTimerUtils = null;
         }
+        // The watcher refers to this fragment, so it is detached together with the views.
+        if (register_password != null && passwordWatcher != null) {
+            register_password.removeTextChangedListener(passwordWatcher);
+        }
+        passwordWatcher = null;
         super.onDestroyView();
     }
 }
